Rows in the shelf-picture list can show the wrong look after scrolling or after the list is updated. Only the first cell and cells from index 7 onward are styled explicitly. Cells 1 to 6 are left as they are. Because the RecyclerView reuses row views, a cell in that range can keep the second background and the hidden divider from a row it showed before. Cell 0 can also keep a hidden divider. Every cell should always show the look its position calls for, however its view was used before. Nothing about the adapter's construction or click handling should change for callers.

Today `onBindViewHolder` styles a row only in two cases. For `position==0` it sets `item_nosolidbg` on `rl_device_1`. For `position>=7` it sets `item_nosolidbg2` and hides `view2` with `View.GONE`. For positions 1 to 6 it does nothing; the comment in that block even says so. That is only correct if every holder is freshly inflated. A RecyclerView does not work that way. It keeps a pool of holders and rebinds them to whatever position scrolls into view, and the adapter has a single view type, so any holder can go to any position.

The cause is that binding is incomplete. The look a holder had at its last position stays on its views unless the new bind overwrites it.

Take a list of 10 strings. Suppose the holder that showed index 8 is reused for index 3. Index 8 left `item_nosolidbg2` on `rl_device_1` and `view2` GONE. Index 3 matches neither branch, so today it shows the grey second background with no divider. Now suppose the same holder is reused for index 0. It gets `item_nosolidbg`, but `view2` stays GONE, because the first branch never touches `view2`.

`update` makes this easy to hit without scrolling. It replaces the list and calls `notifyDataSetChanged`. Going from 10 strings to 4, the holders that displayed 7 to 9 are likely rebound to 1 to 3 and keep the wrong look. Four other adapters in the program build this adapter with their own slot or picture lists, so this grid appears in several screens.

To fix it, every branch has to set both things it varies, the background and the visibility of `view2`. The `>=7` branch already does. The `0` branch also needs to set `view2`. Positions 1 to 6 need a branch that puts both back.

The open question is what "back" means. This class never names the background that the `item_chooseshelf_picitem` layout gives `rl_device_1`, and it never names the initial visibility of `view2`. Those come from the layout XML. I do not want to hard-code a drawable id that I would only be guessing. If someone later edits the layout, a guessed id would silently drift from it.

Instead, I capture what the layout was inflated with, once per holder, in the `MyViewHolder` constructor. I store `rl_device_1.getBackground()` in a `Drawable` field and `view2.getVisibility()` in an int field. Then I restore those for positions 1 to 6. Position 0 restores the captured visibility alongside its own background.

Each holder keeps its own captured drawable instance, so setting it back on the same view is safe. If the layout declares no background, `getBackground()` returns null, and `setBackground(null)` is accepted and simply clears it. That edge case needs no special handling. `view2` is already dereferenced for positions from 7 up, so the layout very probably has it. Reading its visibility in the constructor adds no new failure mode beyond what the `>=7` path would already hit.

I considered another route: giving index 0, indexes 1 to 6, and indexes 7 and up different view types through `getItemViewType`, so that holders are never shared across styles. That also removes the symptom, but it splits the recycle pool three ways and adds more code for the same visible result. It also leaves the bind still technically incomplete, since any future attribute would need the same care. Making the bind set everything it varies is the smaller and more robust fix.

I move the styling out of `onBindViewHolder` into a private helper, `applyPositionStyle`, which branches on the position. A second helper, `restoreDefaultStyle`, holds the "put back the inflated look" step. Each helper gets a short javadoc, and the one on `applyPositionStyle` explains why every branch must touch both attributes. `onBindViewHolder` keeps its text and listener handling unchanged and calls the helper.

Several comments become stale and need rewriting. The one in the bind block claims indexes 1 to 6 are untouched. The file header says only that the first cell and cells from 7 get their own backgrounds. The `update` comment should say that redrawing now also returns 1 to 6 to the layout's look. I also import `android.graphics.drawable.Drawable` for the new field.

The public surface stays as it is: the constructor, `getmData`, `getItemCount`, `update`, `SetOnclickLister` and `OnItemClickListerner`. The click listener still receives the position captured at bind time. The two special drawables are still `item_nosolidbg` and `item_nosolidbg2`, and the thresholds remain `0` and `>=7`.

With the new lines, in the 10-string example, the holder that showed index 8 is rebound to index 3. It gets its own captured background back, and `view2` gets its captured visibility. Rebound to index 0, it gets `item_nosolidbg` and the captured visibility, so the divider shows again. A holder going from index 2 to index 9 gets `item_nosolidbg2` and GONE, exactly as before. A freshly inflated holder bound to any position looks exactly as it does today. For indexes 1 to 6, the restored values are the ones it was just inflated with.

A test should bind one holder to position 8, then to position 3. It should assert that the background of `rl_device_1` is the same drawable that was present right after inflation, and that `view2` has its initial visibility. A second case should bind to 8 and then to 0, and check that `view2` is no longer GONE. A third should call `update` with a shorter list and verify the rebound rows.

@@ -1,10 +1,13 @@
 /*
  * Lists strings as cells and styles cells by position. The first cell and every cell from index 7
- * onward get their own backgrounds. Each tap is passed with its position to the listener.
+ * onward get their own backgrounds; all other cells show the background and divider of the
+ * inflated layout, even when their view is reused. Each tap is passed with its position to the
+ * listener.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,9 @@
 
        // Index 0 gets item_nosolidbg, and every index from 7 up gets item_nosolidbg2 with view2
        // hidden. For example, with 10 strings, indexes 7, 8 and 9 all get the second background.
-       // Indexes 1 to 6 match neither branch, so neither the background nor view2 is touched for
-       // them.
-       if (position==0){
-           holder.rl_device_1.setBackground(mContext.getDrawable(R.drawable.item_nosolidbg));
-       }else if (position>=7){
-           holder.rl_device_1.setBackground(mContext.getDrawable(R.drawable.item_nosolidbg2));
-           holder.view2.setVisibility(View.GONE);
-       }
+       // Indexes 1 to 6 get back the background and view2 visibility the layout was inflated with,
+       // so a holder reused from index 0 or from index 7 up does not carry its old look along.
+       applyPositionStyle(holder, position);
 
         // The string is shown as is. getItemCount uses the same list size, so every bound position
         // has an entry.
@@ -65,6 +63,37 @@
     }
 
 
+    /**
+     * Styles a holder for the given position. Every branch sets both the background and the
+     * visibility of view2, because a recycled holder still carries whatever the position it was
+     * last bound to left on it.
+     *
+     * @param holder   the holder being bound
+     * @param position the adapter position it is bound to
+     */
+    private void applyPositionStyle(MyViewHolder holder, int position) {
+        if (position==0){
+            holder.rl_device_1.setBackground(mContext.getDrawable(R.drawable.item_nosolidbg));
+            holder.view2.setVisibility(holder.defaultView2Visibility);
+        }else if (position>=7){
+            holder.rl_device_1.setBackground(mContext.getDrawable(R.drawable.item_nosolidbg2));
+            holder.view2.setVisibility(View.GONE);
+        }else {
+            restoreDefaultStyle(holder);
+        }
+    }
+
+    /**
+     * Puts back the background and view2 visibility that the holder's layout was inflated with.
+     * The background may be null when the layout declares none, which setBackground accepts.
+     *
+     * @param holder the holder to restore
+     */
+    private void restoreDefaultStyle(MyViewHolder holder) {
+        holder.rl_device_1.setBackground(holder.defaultBackground);
+        holder.view2.setVisibility(holder.defaultView2Visibility);
+    }
+
     public List<String> getmData() {
         return mData;
     }
@@ -81,7 +110,8 @@
      */
     public void update(List<String> list) {
         // Keeps the caller's list by reference and redraws all rows, which reapplies the
-        // position-based styling.
+        // position-based styling, including returning indexes 1 to 6 to the layout's own look
+        // when the new list is shorter or differently ordered.
         mData = list;
         notifyDataSetChanged();
 
@@ -92,12 +122,18 @@
        View view2;
         TextView tv_item_num;
         RelativeLayout rl_device_1;
+        // What the layout was inflated with, kept so that positions 1 to 6 can be returned to it
+        // after the holder has been bound to index 0 or to an index from 7 up.
+        Drawable defaultBackground;
+        int defaultView2Visibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             view2 = itemView.findViewById(R.id.view2);
             tv_item_num = (TextView) itemView.findViewById(R.id.tv_item_num);
             rl_device_1 = (RelativeLayout) itemView.findViewById(R.id.rl_device_1);
+            defaultBackground = rl_device_1.getBackground();
+            defaultView2Visibility = view2.getVisibility();
 
         }
     }
